Scrolling quickly through the older contacts screen is heavier than it needs to be. Every contact bound for the first time has its photo opened and decoded at once, on the UI thread, even while the list is flinging past rows the user never stops on. The adapter already implements a scroll listener, but its methods are empty. While the list is flinging, rows should show the placeholder photo. When the scroll settles, the rows left on screen should get their real photos. Each photo should still be read at most once.

Right now `bindView` looks up the contact id in `photoCache`. When the id is missing, it calls `readPhoto` straight away. That method opens the photo stream through the contacts provider, decodes it with `BitmapFactory`, and counts successful decodes in `photoCount`. So every new contact that scrolls into view costs a provider query and a decode on the UI thread. During a fling, many rows are bound and recycled within a fraction of a second. Each of them triggers a read whose result is on screen only briefly before the row is reused.

The class already declares `AbsListView.OnScrollListener`, but `onScrollStateChanged` and `onScroll` do nothing. The constructor takes the `ListView` and uses it only for its context. That is the obvious hook. The adapter can track whether the list is in `SCROLL_STATE_FLING` and hold back photo reads until the state changes to something else.

I add a private `flinging` flag and register the adapter as the list's scroll listener in the constructor. The fragment creates the adapter with `new ContactsAdapter(this, listView)`, so each new adapter takes over the listener from the previous one. If the fragment installs a scroll listener of its own somewhere, the two would displace each other. That probably does not happen, but it still has to be checked.

In `bindView`, the name is still set as before. The photo view now receives the row's contact id as its tag. On a recycled row, the tag is overwritten with the new contact's id each time, so it always matches what the row shows. If the id is not in `photoCache` and the list is flinging, the row shows the placeholder and returns without reading anything. Nothing goes into the cache at that point. This matters because a stored null means "this contact has no photo" and is never read again, so a deferred row must stay absent from the map. When the list is not flinging, the old path runs unchanged: read if absent, cache the result, show it. The code that picks a bitmap or the placeholder is pulled into a small `showPhoto` helper, because the settle path needs the same choice.

When `onScrollStateChanged` sees the state go from fling to anything else, it walks the list's current children. That covers idle, and also touch scroll when the user catches the list mid-fling. For each child, it finds `R.id.photo`, reads the `Long` tag, reads the photo through `readPhoto` if the cache has no entry, and shows the result. Only rows actually on screen are read. Rows that flew past stay uncached and are read later if they are bound again outside a fling. Children without a photo view, such as headers or footers, and photo views without a `Long` tag are skipped.

I considered calling `notifyDataSetChanged` on settle and letting `bindView` run again. That rebinds every visible row, names included, and relies on the list's rebinding behaviour. Walking the children touches only the photos and reuses the cache check already in `bindView`. I also considered reading the id through `getItemIdAtPosition`. That goes through `CursorAdapter.getItemId`, which depends on an `_id` column. The file's own contract only says column 0 is the contact id, so tagging the view with `cursor.getLong(0)` keeps that contract.

Here is an example. Suppose a fling binds twenty contacts that were never seen before, and then the list comes to rest with seven rows on screen. Today, all twenty photos are opened and decoded during the fling. `photoCache` ends with twenty entries, and `photoCount` rises by however many of them decoded. With the new lines, those twenty binds show the placeholder and add nothing to the cache. When the state leaves fling, only the seven visible contacts are read, giving seven entries, and `photoCount` rises only for those that decode. A slow drag, with the state at touch scroll, behaves exactly as today, because `flinging` stays false and `bindView` reads immediately.

There are a few edge cases. A new adapter starts with `flinging` false. If it were created mid-fling, it would read photos immediately, as today, until the next fling starts, and the first settle event would not trigger a walk because `wasFlinging` is false. That is harmless. When the fragment clears `photoCache` and resets `photoCount`, the visible rows keep their tags and bitmaps. Any later bind or settle simply reads again, which matches what clearing means now. `isEmpty`, `setLoading` and the name column choice are untouched. `photoCache` and `photoCount` stay public with the same types, so the fragment's clear and reset still compile and behave as before.

The header comment says a contact's photo is read the first time it is bound. That is no longer true during a fling, so I reword it to say that rows bound while flinging show the placeholder and are filled in when the scroll settles.

A test should bind a row with the adapter in the fling state. It should then check that the photo view shows the placeholder, that `photoCache` has no key for that id, and that `photoCount` is unchanged. Next, it should deliver an idle state change with that row as a child of the list. The test should check that the cache now holds the id, with null for a contact without a photo, and that `photoCount` counts the decode once. A second settle must not read again. A bind outside a fling should still read immediately, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds a contacts cursor to rows. Column 0 is the contact id, column 1 a name, and column 2, when
- * the cursor has it, the name in the other display order. The first time a contact is bound, its
- * photo is opened through the contacts provider and kept in photoCache by id, with null kept for
- * contacts without one, so each photo is read at most once while the adapter lives. setLoading
- * lets the list hide its empty view while a query runs.
+ * the cursor has it, the name in the other display order. The first time a contact is bound while
+ * the list is not flinging, its photo is opened through the contacts provider and kept in
+ * photoCache by id, with null kept for contacts without one, so each photo is read at most once
+ * while the adapter lives. Rows bound during a fling show the placeholder, and their photos are
+ * read once the scroll settles. setLoading lets the list hide its empty view while a query runs.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -41,12 +42,16 @@
     /** How many photos were read. */
     public int photoCount;
     private boolean loading;
+    /** True while the list is flinging; photo reads wait until it settles. */
+    private boolean flinging;
 
     public ContactsAdapter(FragmentDetailsContacts fragment, ListView listView) {
         // Starts with no cursor, so the count is 0 until one is given through the CursorAdapter
         // methods.
         super(listView.getContext(), null, 0);
         this.fragment = fragment;
+        // The adapter follows the list's scroll state so that photo reads can wait out a fling.
+        listView.setOnScrollListener(this);
     }
 
     /** While the contacts load, the list does not count as empty. */
@@ -73,13 +78,24 @@
         boolean alternative = fragment.getDisplayOrder() == 1 && cursor.getColumnCount() > 2;
         ((TextView) view.findViewById(R.id.name_text)).setText(cursor.getString(alternative ? 2 : 1));
         long id = cursor.getLong(0);
+        ImageView photoView = view.findViewById(R.id.photo);
+        // The id goes on the photo view so that rows bound during a fling can be found and filled
+        // in once the scroll settles; recycled rows get their new id here.
+        photoView.setTag(id);
         // containsKey rather than a null check, because a stored null marks a contact already
         // found without a photo, and that contact is not read again.
         if (!photoCache.containsKey(id)) {
+            if (flinging) {
+                // Not read and not cached, so the read happens when the fling ends.
+                showPhoto(photoView, null);
+                return;
+            }
             photoCache.put(id, readPhoto(context, id));
         }
-        Bitmap photo = photoCache.get(id);
-        ImageView photoView = view.findViewById(R.id.photo);
+        showPhoto(photoView, photoCache.get(id));
+    }
+
+    private void showPhoto(ImageView photoView, Bitmap photo) {
         if (photo != null) {
             photoView.setImageBitmap(photo);
         } else {
@@ -109,6 +125,27 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasFlinging = flinging;
+        flinging = scrollState == SCROLL_STATE_FLING;
+        if (wasFlinging && !flinging) {
+            loadVisiblePhotos(view);
+        }
+    }
+
+    /** Reads the photos of the rows on screen that were bound during a fling and not read yet. */
+    private void loadVisiblePhotos(AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            ImageView photoView = view.getChildAt(i).findViewById(R.id.photo);
+            // Header or footer rows have no photo view, and only bound rows carry an id.
+            if (photoView == null || !(photoView.getTag() instanceof Long)) {
+                continue;
+            }
+            long id = (Long) photoView.getTag();
+            if (!photoCache.containsKey(id)) {
+                photoCache.put(id, readPhoto(view.getContext(), id));
+            }
+            showPhoto(photoView, photoCache.get(id));
+        }
     }
 
     @Override
